Order recovery is meant to stay out of the way while a payment is under way, but it can still run in the middle of one. If two payments overlap, the first to end lifts the protection for the other. If a check has to initialize the backend first, a payment begun during that wait is ignored. In both cases checkOrder() should report empty, as it already does for a single recent payment, so that recovery does not compete with a purchase still being completed. The two-minute limit and single-payment behaviour must stay as they are.

The guard in checkOrder() rests on a single volatile long, mPayTime. pay() writes the current elapsedRealtime into it, and each of the three outcomes in the wrapped callback sets it to -1 before delegating. checkOrder() then reports empty if the value is positive and less than two minutes old. That is sound as long as there is at most one payment and the decision is acted on immediately. Neither condition is guaranteed by the code.

The first weakness is that one field stands for every payment. Nothing in pay() refuses a second call while an earlier one is pending, so a second start simply overwrites the first. Whichever payment ends first then writes -1, with no regard to whose timestamp is stored. The remaining payment carries on, but as far as checkOrder() can tell, nothing is happening.

Take payment A starting at 100000 and payment B at 130000, with B cancelled at 135000. A check at 140000 finds mPayTime at -1, fails the greater-than-zero test and goes on to recovery, although A is still open. With separate starts, B's cancel removes only 130000. The check finds 100000, computes 40000, which is below 120000, and calls onEmpty. The mirror case, where A ends and B remains, fails today in the same way and is cured in the same way.

The second weakness is timing. The guard is read once at the top of checkOrder(). If the backend is not ready, init is started and its onSuccess goes straight to checkAndConsume, without asking again. Suppose a check arrives at 200000 with mPayTime at 0, a payment starts at 201000, and initialization succeeds at 203000. Today recovery runs two seconds into the payment. Asking again at that point gives 2000 against 120000, so the check ends with onEmpty instead.

This matters because recovery exists to consume unfinished purchases, and a purchase that is just being completed probably looks unfinished to it for a moment. The payment's own path would then be handling the same item as the check. How the coordinator and consumer behave when both reach one purchase still has to be checked, but the guard is there precisely to avoid relying on that.

The smallest alternative is to keep one timestamp and clear it only when it still equals the start of the payment that is ending. That covers A ending while B continues, but not B ending while A continues, since A's start has already been overwritten. A plain counter of open payments handles both orders, yet it loses the ages, and a payment whose callback never comes would then block recovery for good. Keeping each start time preserves the two-minute expiry per payment, so I go with a queue of starts.

I choose ConcurrentLinkedQueue because the existing comment on the field already says that callbacks and checkOrder() may run on different threads. Its iteration tolerates concurrent changes, so neither the check nor pay() needs a lock. Removing by value takes out one matching element, which means that two payments begun in the same millisecond are still counted separately. An outcome delivered twice for one payment normally finds nothing left to remove and does no harm.

A queue can grow where a single field cannot. If a backend never reports an outcome, that start would remain forever. So pay() drops every start that has reached the two-minute window before adding its own. Such an entry no longer suppresses anything, and a late outcome for it just removes a value that is already gone. I prefer a plain loop over removeIf here, since that method is not available on older Android versions.

One consequence deserves to be stated. When a payment is abandoned without any callback and a later one finishes, the later outcome currently lifts the guard at once. With separate starts, the abandoned payment keeps suppressing checks until its own two minutes are over. I think this is right, because nothing has said that it ended, and the delay is bounded by the same limit a lone abandoned payment already has today.

For a single payment the results do not move. With a start at 100000 and a check at 160000, both versions compute 60000 and report empty. At 220000 the difference is exactly 120000, which is not below the limit, so both go on. After an outcome the queue is empty, just as -1 lets the check through now. The warning text stays too; when several payments are open, the figure it shows belongs to the first recent start found in the queue.

The decision is now needed in two places, so I put it in one private method that logs, reports empty and tells the caller to stop. The early call stays, because it avoids starting initialization for a check that would be skipped anyway. Both calls use the already wrapped callback, so an empty result takes the same route in either case. The signatures of pay() and checkOrder() are untouched, and GooglePayWay, which extends this class, cannot be using the private field. The comments that mention the old field, including those at the head of the class and in onDestroy(), have to follow.

Tests should use a fake backend whose callbacks are fired by hand and a controllable clock. One should open two payments, end either of them, and expect onEmpty with no recovery; ending the other should then let a check through. Another should hold initialization open during a check, start a payment, complete the initialization and again expect onEmpty. I would also pin the boundary at 120000 milliseconds and a payment that never reports, which must stop suppressing checks once its window has passed.

@@ -4,8 +4,8 @@
  * order with the server to get a product code and a combined order id, looks up the product,
  * starts the third-party purchase on the main thread, and finally verifies and consumes the
  * result. checkOrder() and queryProducts() use the same initialize-if-needed pattern. The shared
- * mPayTime field is set when a payment starts and set to -1 on its outcome; checkOrder() reads it
- * to skip recovery while a payment is recent.
+ * mPayTimes queue holds the start time of each payment that has no outcome yet; checkOrder() reads
+ * it to skip recovery while such a payment is recent.
  */
 package com.cyrelia.iap.base;
 
@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class IapPayWay implements IPayWay {
@@ -62,11 +64,17 @@
     protected final IapCache mIapCache;
 
     /**
-     * Holds the elapsedRealtime of the last pay() start. It is 0 before any payment and -1 once a
-     * payment reaches success, cancel or failure. It is volatile because callbacks write it and
-     * checkOrder() reads it, and these may run on different threads.
-     */
-    private volatile long mPayTime;
+     * How long an unfinished payment suppresses recovery in checkOrder(), counted from its start.
+     */
+    private static final long PAY_GUARD_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Holds the elapsedRealtime of every pay() start that has not reached success, cancel or
+     * failure. Payments may overlap, so each one adds and removes only its own start. It is a
+     * concurrent queue because callbacks change it and checkOrder() reads it, and these may run on
+     * different threads.
+     */
+    private final Queue<Long> mPayTimes = new ConcurrentLinkedQueue<>();
 
     public IapPayWay(Iap iap, CombineOrderHttpHelper.VerifyTokenBuilder verifyTokenBuilder) {
         mIap = iap;
@@ -93,34 +101,42 @@
 
         // The timestamp is set before initialization and recovery start, so checkOrder() calls
         // made during those steps are already suppressed.
-        mPayTime = SystemClock.elapsedRealtime();
-        // Each outcome resets mPayTime to -1 before delegating, so the two-minute guard in
-        // checkOrder() ends as soon as the payment finishes.
+        final long payTime = SystemClock.elapsedRealtime();
+        // A start older than the guard window no longer suppresses anything. Dropping it here
+        // keeps payments that never report an outcome from piling up.
+        for (Long oldPayTime : mPayTimes) {
+            if (payTime - oldPayTime >= PAY_GUARD_MILLIS) {
+                mPayTimes.remove(oldPayTime);
+            }
+        }
+        mPayTimes.add(payTime);
+        // Each outcome removes this payment's own start before delegating, so the two-minute guard
+        // in checkOrder() ends with this payment unless another one is still unfinished.
         final PayCallback payCallback = new UIPayCallback(callback) {
             @Override
             public void onSuccess(IapContext iapContext) {
                 SqLogUtil.i(TAG + "支付成功");
-                mPayTime = -1;
+                mPayTimes.remove(payTime);
                 super.onSuccess(iapContext);
             }
 
             @Override
             public void onCancel(IapContext iapContext) {
                 SqLogUtil.w(TAG + "取消支付");
-                mPayTime = -1;
+                mPayTimes.remove(payTime);
                 super.onCancel(iapContext);
             }
 
             @Override
             public void onFailed(IapContext iapContext, SqPayError error) {
                 SqLogUtil.e(TAG + "支付失败, " + error);
-                mPayTime = -1;
+                mPayTimes.remove(payTime);
                 super.onFailed(iapContext, error);
             }
         };
 
         // The backend is initialized lazily. An init failure ends the payment as ERROR_THIRD_INIT
-        // through payCallback, which also clears mPayTime.
+        // through payCallback, which also removes its start from mPayTimes.
         if (!mIap.isReady()) {
             SqLogUtil.w(TAG + "支付时未初始化, 触发初始化");
             mIap.init(activity.getApplicationContext(), new Iap.InitCallback() {
@@ -334,16 +350,27 @@
                 });
     }
 
+    /**
+     * Skips recovery while any unfinished payment started less than two minutes ago, and reports
+     * it as empty rather than as a failure. For example, with a start at 100000 and now 160000,
+     * 60000 < 120000 gives onEmpty. Returns true if the check has been answered this way.
+     */
+    private boolean skipCheckDuringPay(IapContext iapContext, CheckOrderCallback callback) {
+        long now = SystemClock.elapsedRealtime();
+        for (Long payTime : mPayTimes) {
+            if (now - payTime < PAY_GUARD_MILLIS) {
+                SqLogUtil.w(TAG + "正在支付/刚支付完毕, 不进行补单, " + (now - payTime) + "ms");
+                callback.onEmpty(iapContext);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkOrder(Context context, final IapContext iapContext, CheckOrderCallback callback) {
         final CheckOrderCallback checkOrderCallback = new UICheckOrderCallback(callback);
-        // Recovery is skipped while a payment started less than two minutes ago, and it is
-        // reported as empty rather than as a failure. For example, with mPayTime 100000 and now
-        // 160000, 60000 < 120000 gives onEmpty. A value of 0 or -1 fails mPayTime > 0 and does not
-        // block.
-        if (mPayTime > 0 && SystemClock.elapsedRealtime() - mPayTime < TimeUnit.MINUTES.toMillis(2)) {
-            SqLogUtil.w(TAG + "正在支付/刚支付完毕, 不进行补单, " + (SystemClock.elapsedRealtime() - mPayTime) + "ms");
-            checkOrderCallback.onEmpty(iapContext);
+        if (skipCheckDuringPay(iapContext, checkOrderCallback)) {
             return;
         }
         // checkOrder() uses the same initialize-if-needed pattern as pay(). An init failure is
@@ -355,7 +382,10 @@
             mIap.init(context, new Iap.InitCallback() {
                 @Override
                 public void onSuccess(String iapName) {
-                    checkAndConsume(iapContext, checkOrderCallback);
+                    // A payment may have started while the backend was initializing.
+                    if (!skipCheckDuringPay(iapContext, checkOrderCallback)) {
+                        checkAndConsume(iapContext, checkOrderCallback);
+                    }
                 }
 
                 @Override
@@ -467,7 +497,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the backend is released here. The helpers, cache and mPayTime are left as they are.
+        // Only the backend is released here. The helpers, cache and mPayTimes are left as they are.
         mIap.onDestroy();
     }
 }
